The update card in the settings sheet stays fully tappable while an update check is running or a download is in progress. Each extra tap fires the check-updates callback again, probably starting overlapping work. Taps should be ignored until the state settles, for direct installs only.

Today the "check updates" card always gets `this.onCheckUpdates` as its click action. Only its description follows `installSource` and `updateState`. For a non-Play install, the text already tells the user that a check is running (Checking) or shows a percentage (Downloading). Tapping the card still calls `onCheckUpdates` again. That probably asks the update machinery to start a second check on top of the running one, and the sheet gives no sign that the tap did nothing useful.

I want the card to stay visible with its current description, but do nothing on tap in those two states. `TitledCard` is called with a title, a description and a `Function0`. It has no known "enabled" parameter, so the simplest change that stays inside this class is to pass a different `Function0`. I will keep one static no-op, `IGNORE_CHECK_CLICK`, that returns `Unit.INSTANCE`. Because it is a single shared instance, the card gets an equal click action on every pass while the state stays the same. A fresh lambda on each composition would look like a changed argument every time. I also considered reusing the branch structure that builds `stateDescription`. That code lives inside replace groups keyed per state, though, and a separate boolean computed next to the call is easier to read and keeps the group layout untouched.

Google Play installs are handled as the description already handles them: `updateState` is ignored there, so the card keeps `onCheckUpdates` whatever the state holds. The check compares against `Checking.INSTANCE` with `Intrinsics.areEqual` and uses `instanceof Downloading`, as the description branches do. A null state, UpToDate, ReadyOptional and CheckFailed all keep the real callback, so retrying after a failure still works. The comment above the call says the card always receives `onCheckUpdates`, and I will rewrite it.

Here are two examples. With `installSource` not GOOGLE_PLAY and `updateState` equal to `Checking.INSTANCE`, a tap today invokes `onCheckUpdates`; afterwards it invokes nothing. With `installSource == GOOGLE_PLAY` and the same Checking state, a tap invokes `onCheckUpdates` both today and afterwards. A test should pin down both cases, plus Downloading and CheckFailed on a direct install.

@@ -52,6 +52,9 @@
     public final Function0 onCheckUpdates;
     public final Function0 onPrivacyClick;
     public final Function0 onWebsiteClick;
+
+    /** Click action given to the update card while a check or download is already running. */
+    private static final Function0 IGNORE_CHECK_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
@@ -281,9 +284,13 @@
                 updateDescription = stateDescription;
             }
             composer.endReplaceGroup();
-            // The card receives onCheckUpdates whatever the install source or state; only the
-            // description varies.
-            LongPressMotionKt.TitledCard(checkUpdatesTitle, updateDescription, this.onCheckUpdates, composer, 0);
+            // For GOOGLE_PLAY installs the card always receives onCheckUpdates. Otherwise, while
+            // updateState is Checking or Downloading, another tap would only request a duplicate
+            // check, so the card gets IGNORE_CHECK_CLICK until the state moves on.
+            boolean checkRunning = this.installSource != InstallSource.GOOGLE_PLAY
+                    && (Intrinsics.areEqual(this.updateState, Checking.INSTANCE) || this.updateState instanceof Downloading);
+            Function0 checkUpdatesAction = checkRunning ? IGNORE_CHECK_CLICK : this.onCheckUpdates;
+            LongPressMotionKt.TitledCard(checkUpdatesTitle, updateDescription, checkUpdatesAction, composer, 0);
             c0.v1_2.b(t.i0_2.j(modifier, 0.0f, 10), 0.0f, 0L, composer, 6);
             LongPressMotionKt.TitleText(l3.d_2.O(R.string.settings_about_title, composer), composer, 0);
             v0.l_2 cardModifier = t.i0_2.k(t.x0_2.a, 0.0f, 0.0f, 0.0f, 10, 7);
